When cancelling an after-sale return order fails, the person at the counter cannot tell what happened. A reply that cannot be read gives a failure with no text at all, and a network error without a message gives nothing useful either. In both cases the server may already have cancelled the order, yet the failure looks like a plain refusal. Each of these failures should carry a readable text advising to check the order first, and calling code should be able to learn how the request ended. Network messages that have content, successful results and the request itself must stay as they are.

Cancelling a return order changes something on the server, so a failure has two quite different meanings. Either the order was not touched, or nobody on this side knows. The present code does not keep these apart. When the mapped reply is null, or when mapping throws, onNetResponse returns new BasicNetResult(false), which has neither payload nor text. At that point the server has already answered, so the cancellation may well have gone through, and the only thing the caller learns is false.

The network error path is a little better, because it hands error.getMessage() to BasicNetResult. That helps only when the error has a message. Exceptions in Java often have none, and timeouts are a typical case, so the string can be null or blank and the failure is then as silent as the other one. It is also just as ambiguous: a request that times out may have reached the server and been carried out before the connection gave up.

I want two things from this. Every failure whose result is unclear should have a text that a screen can show as it is, and code should be able to ask the task how the request ended without comparing strings. For the second I add a small enum, CancelOutcome, with PENDING, ANSWERED, UNREADABLE_REPLY and NET_ERROR, a getter for it, and isRecheckNeeded(), which is true for the last two. The predicate is the question a caller really has: should the order be loaded again before cancel is offered once more?

ANSWERED deliberately does not claim that the order is cancelled. The existing comment in onNetResponse says that the success flag means only that the reply mapped, and that a rejection still arrives as success with its fields inside resp. I could try to turn a rejection into a failure here, but that would rest on how CancelOrderResp encodes its code, and it would alter what existing callers receive. So new BasicNetResult(true, resp) stays exactly as it is, and the enum comment points to CancelOrderResp for the verdict.

I keep the outcome on the task and not in the result object. Putting it in the payload of a failed result would give callers an object of a new type where they get none now, and subclassing BasicNetResult would tie this to details of the network library that I would have to check. A field on the task leaves the results as BasicNetResult throughout. The repository stores the new task in a SuningNetTask<JSONObject> variable, so it keeps compiling unchanged; to ask for the outcome it has to hold the task under its own type. That can follow separately, since the texts already help without it.

Some values make the difference concrete. Suppose GsonHelper.toType returns null for a reply. Today the caller gets new BasicNetResult(false) and has no text. With the new lines it gets a failure saying 撤销结果未知，请先查看售后单状态, getCancelOutcome() gives UNREADABLE_REPLY and isRecheckNeeded() gives true. A mapping exception ends the same way, still after printStackTrace(), because both branches go through unreadableReply().

For a network error whose message is null, today's call is new BasicNetResult with a null string. Afterwards the text is 网络异常，撤销结果未知，请先查看售后单状态 and the outcome is NET_ERROR. If the message is "timeout", the text remains "timeout" as now, and only the outcome is new. I test for blank with trim() but pass the original message on untrimmed, so a message with content is not altered in any way. The string constructor is already what this class uses for a failure with text, so I expect the success flag to stay false for the unreadable reply too; whether any caller looks at an error code that differs between the two constructors still has to be checked.

It is tempting to put the order code into the texts. I leave it out, because the constructor takes storeCode first and orderCode second, while the repository passes values it calls orderCode and storeCode in those positions. One side's names are probably just misleading, but a message built on orderCode could show a store code to the user. Sorting that out is a question of its own and would touch what is sent, so I do not mix it in here.

The field starts as PENDING and is written only when a result is handled, so a task that never gets a result needs no recheck hint from this method. The handling methods probably run on a different thread from the code that reads the outcome, so I make the field volatile. I do not reset it when the request is built: the repository line creates a new task, and I do not want the state to depend on when or how often the library asks for the body. The file header says that a mapping problem yields a bare failure, which stops being true, so it has to be reworded as well.

Tests should pin each way a request can end. A mappable reply gives success with its CancelOrderResp payload, ANSWERED and no recheck, even when the payload describes a rejection. A reply that maps to null and one whose mapping throws both give a failure with the same text and UNREADABLE_REPLY. Network errors with a null message and with only spaces give the fallback text, and one with a real message gives that message unchanged, all three with NET_ERROR. A freshly built task reports PENDING and false.

@@ -3,7 +3,9 @@
  * the reply onto CancelOrderResp through GsonHelper. The account is the customer number read from
  * MSTLoginManager when the body is built. Any non-null mapped response counts as success, whatever
  * its code, so the caller must read the outcome from CancelOrderResp. A null mapping, or an
- * exception during mapping, yields a bare failure.
+ * exception during mapping, yields a failure whose text asks to check the order first.
+ * getCancelOutcome() tells how the request ended, and isRecheckNeeded() whether the order may
+ * have been cancelled without a readable confirmation.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -31,10 +33,32 @@
 public class MSTCancelRefundOrderTask extends PSCSuningJsonTask {
 
     /**
+     * How the cancel request ended, as far as this side can tell.
+     */
+    public enum CancelOutcome {
+        /** No result has been handled yet. */
+        PENDING,
+        /** The reply was mapped; CancelOrderResp tells whether the order is cancelled. */
+        ANSWERED,
+        /** The server replied, but the reply could not be mapped. */
+        UNREADABLE_REPLY,
+        /** The request ended in a net error; the server may still have handled it. */
+        NET_ERROR
+    }
+
+    private static final String TEXT_UNREADABLE_REPLY = "撤销结果未知，请先查看售后单状态";
+    private static final String TEXT_NET_ERROR = "网络异常，撤销结果未知，请先查看售后单状态";
+
+    /**
      * Together with orderCode, identifies the return order to cancel; both are sent unchanged.
      */
     private String storeCode;
     private String orderCode;
+
+    /**
+     * Written when a result is handled, which may happen on another thread than the reader's.
+     */
+    private volatile CancelOutcome cancelOutcome = CancelOutcome.PENDING;
 
     public MSTCancelRefundOrderTask(String storeCode, String orderCode, String account, String reason) {
         this.storeCode = storeCode;
@@ -63,11 +87,34 @@
         return list;
     }
 
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    /**
+     * True when the order may have been cancelled although no readable confirmation arrived, so
+     * its state should be loaded again before another cancel is offered.
+     */
+    public boolean isRecheckNeeded() {
+        CancelOutcome outcome = cancelOutcome;
+        return outcome == CancelOutcome.UNREADABLE_REPLY || outcome == CancelOutcome.NET_ERROR;
+    }
+
+    private BasicNetResult unreadableReply() {
+        cancelOutcome = CancelOutcome.UNREADABLE_REPLY;
+        return new BasicNetResult(TEXT_UNREADABLE_REPLY);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The transport error's message is passed on as the failure text.
-        return new BasicNetResult(error.getMessage());
+        cancelOutcome = CancelOutcome.NET_ERROR;
+        // The transport error's message is passed on as the failure text, unless it is blank.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = TEXT_NET_ERROR;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
@@ -81,14 +128,15 @@
             // still arrives as success with its fields inside resp.
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
+                cancelOutcome = CancelOutcome.ANSWERED;
             } else {
-                result = new BasicNetResult(false);
+                result = unreadableReply();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A mapping exception is logged and turned into a failure without payload, so the
-            // caller never receives a null result.
-            result = new BasicNetResult(false);
+            // A mapping exception is logged and turned into a failure with a text but without
+            // payload, so the caller never receives a null result.
+            result = unreadableReply();
         }
         return result;
     }
